The fake HTTPS server in the test helper does not behave like a real connection in two ways. A URL with no entry in bodies reports 404, but reading its input stream throws a NullPointerException instead of the FileNotFoundException a real HttpURLConnection throws. Each call also re-reads bodies, so a test that changes bodies while an update thread is mid-request can get a status and a payload that disagree. Each connection should answer the same way, from start to finish, as a real one would.

Every https URL opened under the installed factory gets an anonymous HttpURLConnection. Its getResponseCode looks up bodies.containsKey(url.toString()) on each call, and its getInputStream wraps bodies.get(url.toString()) in a ByteArrayInputStream. connect() does nothing. Nothing ties the two lookups together, and the missing-body case has no handling at all.

Take the 404 case first. If the manifest URL has no entry, getResponseCode returns 404. If the code under test then calls getInputStream anyway, whether to read an error page or because a later path skips the status check, the constructor of ByteArrayInputStream gets null and throws NullPointerException. A real HttpURLConnection throws FileNotFoundException, which is an IOException. The update code probably catches IOException around its network reads, so with the fake a 404 that reaches the stream escapes as a runtime exception on the update thread, and no test can show how the code handles that case. The fake should throw FileNotFoundException with the URL as its message, as the platform does.

The second weakness is timing. The update flow runs on its own threads, while tests put and clear bodies from the test thread: one calls bodies.clear() and then start(), another swaps the APK body for a tampered or shortened copy before the next download. If such a change lands between getResponseCode and getInputStream on the worker thread, the fake reports 200 and then fails with a null body, or reports 404 for a URL it would then have served. A real server answers each request once. So I take one snapshot of the body per connection, when the connection is made, and derive both the status and the stream from it.

HttpURLConnection already offers the hooks for this. URLConnection has the protected connected flag and HttpURLConnection the protected responseCode field. connect() reads the body once, sets responseCode to 200 or 404 and marks itself connected. getResponseCode and getInputStream both call connect() first, just as the real class connects on first use, so code that never calls connect() explicitly still gets a snapshot. I could instead snapshot in openConnection, next to the requests.add call, but a real request is only sent on connect. Snapshotting in connect keeps the fake as close to real timing as it can be, while requests still logs each URL on open as it does today. disconnect and usingProxy stay as they are.

Some examples. With bodies holding the manifest, getResponseCode on it gives 200 now and after the fix, and the stream yields the same bytes. With bodies empty, getResponseCode on the APK URL gives 404 both times, but getInputStream now throws FileNotFoundException naming that URL where it threw NullPointerException before. If a test clears bodies after the worker has read a 200 status, the worker still reads the payload it was promised, not a null.

The header comment says URLs are answered from bodies with 200 or with 404. It needs to say when the body is read and how a 404 stream fails. The getInputStream override gains a throws IOException clause, which needs the IOException and FileNotFoundException imports. What callers assert today stays the same: requests records the same URLs in the same order, and a served URL still returns its bytes. A test could pin down that reading the stream of an unserved URL raises FileNotFoundException, and that a connection opened before bodies changes keeps its first answer.

@@ -1,6 +1,9 @@
 /*
  * Test double for the panel's HTTPS server: every https URL the code opens is answered from
- * bodies (200) or with 404, and logged in requests, so no test reaches a real host.
+ * the body bodies holds for it when the connection is made (200) or with 404, whose input
+ * stream throws FileNotFoundException as a real connection's does. Later changes to bodies
+ * do not alter a connection already made. Every URL is logged in requests, so no test
+ * reaches a real host.
  */
 package app.webview;
 
@@ -9,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,11 +36,18 @@
         URL.setURLStreamHandlerFactory(p -> !"https".equals(p) ? null : new URLStreamHandler() {
             @Override protected URLConnection openConnection(URL u) {
                 requests.add(u.toString()); return new HttpURLConnection(u) {
-                    @Override public void connect() {}
+                    private byte[] body;
+                    @Override public void connect() {
+                        if (connected) return;
+                        body = bodies.get(url.toString()); responseCode = body != null ? 200 : 404; connected = true;
+                    }
                     @Override public void disconnect() {}
                     @Override public boolean usingProxy() { return false; }
-                    @Override public int getResponseCode() { return bodies.containsKey(url.toString()) ? 200 : 404; }
-                    @Override public InputStream getInputStream() { return new ByteArrayInputStream(bodies.get(url.toString())); }
+                    @Override public int getResponseCode() { connect(); return responseCode; }
+                    @Override public InputStream getInputStream() throws IOException {
+                        connect(); if (body == null) throw new FileNotFoundException(url.toString());
+                        return new ByteArrayInputStream(body);
+                    }
                 };
             }
         });
